The picture gallery forgets which picture the user was looking at. Rotating the device or leaving the screen and coming back always starts again at the first picture. After that, the wallpaper, share and save buttons act on that first picture until the user touches the gallery again.

The gallery should come back to the picture last viewed, both across a restart of the activity and when it is reopened later. That should hold even if the set of bundled pictures changes between versions.

When no pictures are found, the three picture buttons should be disabled. Today they act on a picture ID that names nothing.

Today the selected position is not kept anywhere stable. It lives only in the tags of the three ImageButtons. initGallery sets each tag to 0. The item-selected and item-click listeners overwrite the tags with the position, and each click handler parses the tag back with Integer.parseInt(v.getTag().toString()) to index picPuzzleIds. Tags belong to the view objects, and Android builds new views whenever it recreates the activity. After a rotation, onCreate runs again, initGallery sets every tag back to 0, and the gallery itself starts at its first item.

A user who has scrolled to position 4 and then rotates the phone lands on position 0. If they press save before touching the gallery, CCBaseUtils.SaveSDCard receives picPuzzleIds[0] instead of the picture they were just looking at. The same happens every time the screen is reopened from the home screen, since nothing survives onPause.

I want one clear owner of the selection instead of three tags that must be kept in step. An int field, selectedIndex, on the activity serves all three handlers. They will ask a small helper for the resource ID of the selected picture, instead of each repeating the tag-parsing code. The two gallery listeners then call a single selectPicture(position) rather than writing three tags each. That also removes the "Selection and click both update all three tags" comment and the class header's description of tags, both of which I have to rewrite to describe the field.

The harder question is what to persist. The obvious value is the position itself, but positions are not stable. onCreate packs the IDs it finds for picName plus 1 to 100 at the front of picPuzzleIds. The comment there gives the example that if only numbers 1, 2 and 4 exist, they fill slots 0 to 2. If a later build adds number 3, the picture that used to sit at slot 2 moves to slot 3, and a saved position of 2 would quietly point at a different picture. Raw resource IDs are worse, because aapt may renumber them between builds.

The drawable's entry name, from getResources().getResourceEntryName(id), is the stable identity. It is exactly what getIdentifier was asked for, so it maps back cleanly. I will store that name and, on restore, search the filled slots for it.

There are two persistence paths, and both need the name. Across recreation within a session, onSaveInstanceState puts the name in the Bundle, and onCreate reads it from savedInstanceState. Across separate launches, the Bundle is gone, so onPause writes the same name to a private SharedPreferences file, and onCreate falls back to it when the Bundle has none. The Bundle wins when both exist, because it reflects the state of this very task.

I use commit() on the editor rather than apply(). The file already calls older platform APIs such as display.getWidth() and Context.setWallpaper, and commit() exists on every level. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is free.

Order in onCreate matters. The name can only be matched after the loop has filled picPuzzleIds and GameLevel = count has run, because findIndexByName walks the first GameLevel slots. It must also run before initGallery, because initGallery will call galleryFlow.setSelection(selectedIndex) right after setAdapter. I therefore restore immediately after GameLevel is set.

GalleryFlow is probably a Gallery subclass, since it takes setAdapter and the AdapterView listeners. setSelection should therefore be inherited and should also fire onItemSelected for the restored position on the next layout, which writes the same index back.

Bounds need care in one place. A name that matches nothing, for example a picture removed in an update, or a first launch with no stored value, gives -1, and I fall back to 0, which is today's behaviour. Positions coming in from the listeners go through clampIndex, which keeps them within 0 and GameLevel - 1 and returns 0 for an empty gallery. That way selectedIndex can never point at an unfilled slot while the gallery holds pictures. The comment on picPuzzleIds says the unfilled slots stay 0, and 0 names no drawable.

The empty gallery is the case the current code handles worst. If getIdentifier finds nothing, count is 0, yet the wallpaper button still calls decodeResource with picPuzzleIds[0], which is resource ID 0, and passes the result to setWallpaper. Only IOException is caught there. Share and save likewise hand ID 0 onward.

With a single selection owner, "no selection" has a natural meaning: getSelectedPicId returns 0 when GameLevel is 0. Rather than invent a message (there is no string resource for it), I disable the wallpaper, share and save buttons when GameLevel is 0. I also skip setSelection in that case. The rate button does not depend on a picture and stays enabled. getSelectedPicName returns null in that case, so onPause and onSaveInstanceState store nothing, and a previous good value in preferences is not overwritten by an empty one.

Some things are untouched. The adapter still reads picPuzzleIds and GameLevel and sets its own ImageView tags in getView. Those view tags are unrelated to the button tags and stay. The wallpaper handler keeps its IOException handling and success alert. Share still records the ShareCount event, and the save path still scans the file and reports the file name. Opening the activity through an Intent with no extras, as the home screen does, works exactly as before on a first launch: nothing is stored, so selection starts at 0.

For an example, suppose the drawables found are those for numbers 1, 2 and 4, so GameLevel is 3. The user scrolls to position 2, the picture for number 4, and rotates. Today the tags reset and save writes the picture for number 1. With the change, onSaveInstanceState stores the entry name of picPuzzleIds[2], onCreate finds it again at index 2, the gallery opens there, and save writes the picture for number 4. If a later version adds number 3, the same stored name is now found at index 3, and the gallery opens on the same picture rather than on the new one.

A test should pin down several things. After selecting a non-zero position and recreating the activity, the gallery's selected position and the save target match the earlier picture. After finishing the activity and opening it again from home, the same picture is still selected. A stored name that no longer exists falls back to position 0 without failing. Finally, when no drawables are found, the three picture buttons report isEnabled() false while the rate button stays enabled.

@@ -3,13 +3,16 @@
  * wallpaper, share it, save it to storage, or rate the app. onCreate collects the drawable IDs,
  * loads a banner ad, computes the screen scale and then builds the gallery. The scale must be set
  * before initGallery, because the adapter copies it when it is constructed. The gallery's
- * listeners write the current position into the tags of the wallpaper, share and save buttons, and
- * each of those handlers reads the tag back to index picPuzzleIds.
+ * listeners write the current position into selectedIndex, and the wallpaper, share and save
+ * handlers all act on the picture at that position. The selection is kept by drawable name, in the
+ * saved instance state and in private preferences, so the gallery reopens on the picture last
+ * viewed even if pictures are added or removed between versions.
  */
 package com.caltetix.armyfight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,89 @@
 	 * Sized for 100 names; only the first GameLevel slots are filled, and the rest stay 0.
 	 */
 	int[] picPuzzleIds = new int[GameXMLConfig.GameLevel];
+	/**
+	 * Position of the picture that the wallpaper, share and save buttons act on. It always lies
+	 * inside the filled part of picPuzzleIds, or is 0 when the gallery is empty.
+	 */
+	int selectedIndex = 0;
+	private static final String PREFS_NAME = "PictureGallery";
+	private static final String KEY_SELECTED_PIC = "selectedPic";
+
+	/**
+	 * Keeps a position inside the filled slots; an empty gallery always gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (GameLevel <= 0 || index < 0)
+			return 0;
+		if (index >= GameLevel)
+			return GameLevel - 1;
+		return index;
+	}
+
+	private void selectPicture(int position) {
+		selectedIndex = clampIndex(position);
+	}
+
+	/**
+	 * Returns the resource ID of the selected picture, or 0 when the gallery holds none.
+	 */
+	private int getSelectedPicId() {
+		if (GameLevel <= 0)
+			return 0;
+		return picPuzzleIds[clampIndex(selectedIndex)];
+	}
+
+	/**
+	 * Returns the drawable name of the selected picture, or null when the gallery holds none.
+	 * The name, unlike the position or the resource ID, stays the same between versions.
+	 */
+	private String getSelectedPicName() {
+		int picId = getSelectedPicId();
+		if (picId == 0)
+			return null;
+		return getResources().getResourceEntryName(picId);
+	}
+
+	/**
+	 * Finds the filled slot whose drawable has the given name, or returns -1 when none has.
+	 */
+	private int findIndexByName(String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < GameLevel; i++) {
+			if (name.equals(getResources().getResourceEntryName(picPuzzleIds[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores the selection from the saved instance state, or from the preferences when the
+	 * state holds none. A name that no longer exists selects the first picture.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null)
+			name = savedInstanceState.getString(KEY_SELECTED_PIC);
+		if (TextUtils.isEmpty(name)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			name = prefs.getString(KEY_SELECTED_PIC, null);
+		}
+		int index = findIndexByName(name);
+		selectedIndex = index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Stores the selected picture's name for the next launch; an empty gallery stores nothing,
+	 * so an earlier value is kept.
+	 */
+	private void storeSelection() {
+		String name = getSelectedPicName();
+		if (name == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SELECTED_PIC, name).commit();
+	}
 	
 	private void alert(String pAlertText) {
 		Toast toast = Toast.makeText(this,pAlertText,Toast.LENGTH_SHORT);
@@ -59,23 +145,16 @@
 	}
 	private void initGallery() {
 		final ImageButton btnSetWP = (ImageButton) findViewById(R.id.ibSetWP);
-		// A tag of 0 makes the first picture the target before the user picks one.
-		btnSetWP.setTag(0);
+		// Until the user picks one, the buttons act on the restored selection.
 		
 		btnSetWP.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
 
-					int iSelected=0;
-					
-					// Tags are set as Integer positions, so toString and parseInt give back the
-					// position.
-					if (v.getTag()!=null)
-						iSelected = Integer.parseInt(v.getTag().toString());
 					// Decodes the full resource bitmap. If setting the wallpaper throws an
 					// IOException, it is only printed and the success alert is skipped.
 					getApplicationContext().setWallpaper(
-							BitmapFactory.decodeResource(getResources(), picPuzzleIds[iSelected]));
+							BitmapFactory.decodeResource(getResources(), getSelectedPicId()));
 					alert(getString(R.string.alertsetwallpapersecc));
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -86,22 +165,19 @@
 
 		
     final ImageButton btnShare = (ImageButton) findViewById(R.id.ibShare);
-    btnShare.setTag(0);
     btnShare.setOnClickListener(
     		new OnClickListener() {
     			public void onClick(View v) {
-    				int iSelected=0;
-    				if (v.getTag()!=null)
-    					iSelected = Integer.parseInt(v.getTag().toString());
     				// Shares the selected picture by its resource ID, then records a share event
     				// for analytics.
-    				CCBaseUtils.sendShare(picPuzzleIds[iSelected]);
+    				CCBaseUtils.sendShare(getSelectedPicId());
     				MobclickAgent.onEvent(PictureGallery.this, "ShareCount");  
     			}
     		});	
     
     final ImageButton btnRate = (ImageButton) findViewById(R.id.ibRate);
-    // The rate button needs no tag because it does not depend on the selected picture.
+    // The rate button does not depend on the selected picture, so it stays enabled even when the
+    // gallery is empty.
     btnRate.setOnClickListener(
     		new OnClickListener() {
     			public void onClick(View v) {
@@ -111,16 +187,10 @@
     		});	
     
     final ImageButton btnSavesd = (ImageButton) findViewById(R.id.ibSave);
-    btnSavesd.setTag(0);
     btnSavesd.setOnClickListener(
     		new OnClickListener() {
     			public void onClick(View v) {
-    			
-    				int iSelected=0;
-    				if (v.getTag()!=null)
-    					iSelected = Integer.parseInt(v.getTag().toString());
-    				
-    				String fn = CCBaseUtils.SaveSDCard(picPuzzleIds[iSelected], PictureGallery.this);
+    				String fn = CCBaseUtils.SaveSDCard(getSelectedPicId(), PictureGallery.this);
     				// An empty file name means the save failed; otherwise the file is scanned so it
     				// shows in media apps, and its name goes into the message.
     				if (TextUtils.isEmpty(fn))
@@ -138,15 +208,24 @@
 		PicGalleryAdapter adapter = new PicGalleryAdapter(this);		
 		GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.galleryView);
 		galleryFlow.setAdapter(adapter);
-		
-
-		// Selection and click both update all three tags, so the buttons act on the same picture.
+
+		// Without pictures there is nothing to set, share or save, so those buttons are disabled.
+		boolean hasPictures = GameLevel > 0;
+		btnSetWP.setEnabled(hasPictures);
+		btnShare.setEnabled(hasPictures);
+		btnSavesd.setEnabled(hasPictures);
+
+		// Opens on the restored picture instead of always on the first one.
+		if (hasPictures)
+			galleryFlow.setSelection(selectedIndex);
+		
+
+		// Selection and click both update selectedIndex, so all three buttons act on the same
+		// picture.
 		galleryFlow.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				btnSavesd.setTag(position);
-				btnShare.setTag(position);
-				btnSetWP.setTag(position);
+				selectPicture(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -157,9 +236,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				btnSavesd.setTag(position);
-				btnShare.setTag(position);
-				btnSetWP.setTag(position);
+				selectPicture(position);
 				
 			}
 		});
@@ -206,6 +283,9 @@
 		    
 		// The adapter reports this count, so it asks only for filled slots.
 		GameLevel = count;
+		// Needs the filled IDs to match the saved name, and must run before initGallery, which
+		// shows the restored picture.
+		restoreSelection(savedInstanceState);
 		  initScreen();
 
 		initGallery();
@@ -224,7 +304,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		storeSelection();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = getSelectedPicName();
+		if (name != null)
+			outState.putString(KEY_SELECTED_PIC, name);
 	}
 	@Override
 	public void onResume() {
